The recent shop searches do not behave like a recent list. Searching again for a keyword already stored leaves it where it was, so a shop searched every day can still be the next one dropped. Users also cannot forget a single keyword, or the search history alone without wiping the other stored settings, and the history cannot be narrowed by what is being typed.

A repeated search should come first, and the history should support removing one keyword, clearing everything, and case-insensitive lookup with keywords starting with the text ahead of those merely containing it. The 20-keyword limit and saved data must stay valid.

The history is a list of strings held newest first, with a cap of 20. A keyword that is not yet stored goes in at index 0, and if the list then holds more than 20 entries, the one at index 20 is removed. That part is sound. The trouble lies in what happens before it: when the list already contains the keyword, putSearchShopKey returns at once, so position records when a keyword was first searched and not when it was last searched.

That matters beyond display order, because position also decides what gets evicted. Take a stored list of tea, noodles, rice. Searching for rice today hits the contains check and leaves tea, noodles, rice. With a full list of 20, a keyword at index 19 can be searched any number of times and the next unseen keyword still pushes it to index 20 and out. The keyword in heaviest use can therefore be the one that is lost.

The fix is to look up the position instead of only asking whether the keyword is present. If indexOf gives 0, the keyword is already where it belongs and the method can return without writing, as it does for every duplicate now. If the position is greater than 0, I take the entry out of that slot and let the existing add at index 0 put it back in front. For the example above, rice is found at 2, removed, and re-added, giving rice, tea, noodles. An unseen keyword gives -1 and follows the same path as before.

The cap needs no new arithmetic. Moving an entry removes one and adds one, so a list of 20 stays at 20 and the size check does not fire. Only an unseen keyword can take it to 21, and then index 20 goes, as today. What does change is the meaning of that last entry: it becomes the least recently searched one, not the earliest one added, so the comment beside the removal has to say so.

The second gap is deletion. The only removal available is clean, which clears everything in sPreferences, and the search keywords share that file with whatever else is written there. The program also saves its app info through the same string writer, so using clean to forget a few searches would discard unrelated data. A screen offering to clear the history needs something that touches the one key and nothing else, and I want a short comment on clean so that nobody picks the wrong one.

Removing a single keyword is the natural companion. It loads the list, removes the matching entry, and stores what is left. I return false when the keyword is not there, and otherwise the result of the write, so a caller can tell whether the stored history really changed. Matching is by exact equality, the same test that decides whether a search is a repeat; if the two used different rules, a user could see an entry that refuses to be removed.

Once two methods write the list, serialising it belongs in one private place. That helper also settles the case where the last keyword is removed. It could store an empty JSON array, but dropping the key puts storage back into the state it has before any search, so reading has one empty case to deal with and not two. getSearchShopKey begins from a new empty list, so it probably hands back an empty list either way; I still prefer the single representation.

The lookup by typed text is a read-only view over the same list. Keywords that start with the text go into one list and those that only contain it into another, and the second is appended to the first. Each keeps the history order, so recency still decides within a group. With Latte, tea, Tempura stored and te typed, the result is tea, Tempura, Latte. An empty or null text returns the whole history, which suits a search box before anything has been typed.

Case is folded with Locale.ROOT on both sides. The default locale would make the answer depend on the device language, with Turkish and its dotted i as the familiar trap. Folding is used only for comparing; the strings returned are the stored ones, with their original capitals. I do not extend it to storing, because treating Tea and tea as one keyword would alter what is kept today, and nothing here calls for that.

I considered sorting the history when it is read, but the stored form is a bare list of strings with no times in it, so there is nothing to sort by. Adding times would change the saved JSON and leave existing installations needing a migration. Keeping order as the only record of recency avoids both. Lists saved before this change load as they are, in first-search order, and settle into the right order as keywords are searched again.

For callers, getSearchShopKey keeps its signature and putSearchShopKey stays void. The shop search screen reads the first and the result screen calls the second, so repeated searches reorder the history without either being touched. One small cost follows: a repeat that is not already at the front now causes a write, and the typed writers use commit, which is synchronous. With at most 20 short strings I accept that, since a new keyword already costs the same. The deletion and lookup methods still need controls in the interface, which is separate work.

Tests should pin the order after repeating a keyword from the middle, from the front, and from index 19 of a full list, checking in the last case that nothing is lost. They should also check that a new keyword on a full list evicts only the last one. For deletion, I would cover an absent keyword returning false, removal of the only keyword leaving an empty history, and clearing that leaves another value in the same preferences intact. For lookup, the Latte example covers grouping and case together, and an empty text should return everything.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over two private SharedPreferences files, plus a recent-search keyword list
- * stored as JSON under one key. with() must run before any other call, because every accessor uses
- * the static preferences it assigns. The typed writers use commit and return whether it succeeded;
+ * stored as JSON under one key, most recent search first. with() must run before any other call,
+ * because every accessor uses the static preferences it assigns. The typed writers use commit and
+ * return whether it succeeded;
  * clean uses apply and clears only the first file.
  */
 package jwy.xin.im.utils;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jwy.xin.util.JsonUtils;
 
@@ -67,6 +69,9 @@
 		return sPreferences.getInt(key,defaultInt);
 	}
 
+	/**
+	 * Also drops the recent-search keywords; use clearSearchShopKey to drop only those.
+	 */
 	public static void clean(){
 		sPreferences.edit().clear().apply();
 	}
@@ -74,25 +79,28 @@
 	// 将搜索过的店铺的关键字保存到SharedPreferences中
 	public static void putSearchShopKey(String searchKey) {
 		List<String> searchsList = getSearchShopKey();
-		// Duplicates are ignored, so an existing keyword keeps its old position rather than moving
-		// to the front.
-		if (searchsList.contains(searchKey)){
+		// A repeated keyword is taken out of its old position so that it moves to the front; one
+		// that is already there needs no write.
+		int position = searchsList.indexOf(searchKey);
+		if (position == 0){
 			return;
+		}
+		if (position > 0){
+			searchsList.remove(position);
 		}
 
 		// 把最新查看的关键字，添加到第一个位置
 		searchsList.add(0, searchKey);
 		// 只记录20个搜索关键字
 		if (searchsList.size() > 20) {
-			// The list holds at most 20 before the insert, so it can reach 21; index 20, the
-			// oldest entry, is then dropped.
+			// Only a new keyword can take the list to 21; index 20, the least recently searched
+			// entry, is then dropped.
 			searchsList.remove(20);
 		}
-		String searchValues = JsonUtils.toJson(searchsList);
-		string(SEARCH_KEY, searchValues);
+		saveSearchShopKey(searchsList);
 	}
 
-	// 获取保存到SharedPreferences中的店铺搜索关键字
+	// 获取保存到SharedPreferences中的店铺搜索关键字，最近搜索的排在最前面
 	public static List<String> getSearchShopKey() {
 		String jsonSearchKey = string(SEARCH_KEY);
 		List<String> searchs = new ArrayList<String>();
@@ -107,6 +115,55 @@
 	}
 
 	/**
+	 * Returns the stored keywords that contain the typed text, ignoring case. Keywords starting
+	 * with the text come first; within each group the most recent search leads. An empty text
+	 * returns the whole history.
+	 */
+	public static List<String> matchSearchShopKey(String typed) {
+		List<String> searchsList = getSearchShopKey();
+		if (TextUtils.isEmpty(typed)) {
+			return searchsList;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String searchKey : searchsList) {
+			String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+			if (lowerKey.startsWith(lowerTyped)) {
+				matches.add(searchKey);
+			} else if (lowerKey.contains(lowerTyped)) {
+				containing.add(searchKey);
+			}
+		}
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * Returns false when the keyword is not stored or the write fails.
+	 */
+	public static boolean removeSearchShopKey(String searchKey) {
+		List<String> searchsList = getSearchShopKey();
+		if (!searchsList.remove(searchKey)) {
+			return false;
+		}
+		return saveSearchShopKey(searchsList);
+	}
+
+	// 清空店铺搜索关键字，不影响其他数据
+	public static boolean clearSearchShopKey() {
+		return sPreferences.edit().remove(SEARCH_KEY).commit();
+	}
+
+	private static boolean saveSearchShopKey(List<String> searchsList) {
+		// An empty history is stored as an absent key, the same as before any search.
+		if (searchsList.isEmpty()) {
+			return clearSearchShopKey();
+		}
+		return string(SEARCH_KEY, JsonUtils.toJson(searchsList));
+	}
+
+	/**
 	 * The second file is exposed only as a raw SharedPreferences; this class has no typed
 	 * accessors for it.
 	 */
